The unit class can turn a distance and elapsed time into a speed string with its label, such as "12.50 km/h", but nothing gives a plain distance as text in the chosen unit. Screens that show a distance have to scale it, round it and attach the distance label themselves. I want a distance formatted in the selected unit, both with and without its label, matching how speeds are shown.

Today the class has two halves that do not meet. `_scaletounit` converts a value from the kilometre base (where `_kmfactor` is 1.0) into the selected unit, and `_getdistancelabel` returns "km" or "miles" for the current `_unitindex`. For speeds there is a finished text path: `_formatspeed` scales, rounds to two decimals with `NumberFormat2`, and `_formatspeedwithunit` appends a space and the speed label. Distances get no such path. Any screen showing a distance has to call `_scaletounit`, choose its own rounding and join the label itself. The starter already calls `_scaletounit` for a move distance, so every display of such a value probably repeats that work with its own formatting.

I will add a distance formatter that mirrors the speed pair: one method that returns only the number and one that appends the label. The first scales through `_scaletounit` rather than multiplying by the factors itself, so the factor choice stays in one place. It uses the same switch on `_getunitindex()` as `_formatspeed`: index 0 and 1 share one formatting line and any other index gives "". The labelled version reuses `_getdistancelabel` instead of indexing `_distancelabels` directly, so it shares the existing accessor. I considered just documenting that callers should combine `_scaletounit` and `_getdistancelabel`. But that leaves the rounding and the spacing to each caller, which is exactly the inconsistency the speed side avoids.

The number format differs in one detail. `_formatspeed` asks `NumberFormat2` for at least two integer digits. For a distance I ask for a minimum of one integer digit, still with exactly two decimals and no grouping, so a short distance reads "6.21" rather than "06.21". Worked examples: at index 0 a value of 10 scales by 1.0 to 10 and formats as "10.00", or "10.00 km" with the label. At index 1 the same 10 scales by 0.621371 to 6.21371 and becomes "6.21", or "6.21 miles". Nothing that exists today changes. `_formatspeed`, `_formatspeedwithunit`, the labels and the factors keep their current results, and the starter's calls behave as before.

Edge cases follow the existing speed methods. With an index other than 0 or 1, the plain formatter returns "". The labelled formatter would then fail inside `_getdistancelabel`, because the label list has only two entries. That is the same behaviour `_formatspeedwithunit` has through `_speedlabels`, and I keep the two consistent rather than guarding one of them. Negative inputs simply keep their sign, and zero gives "0.00". The class header comment describes the formatting methods, so I extend it to mention the new distance pair.

A test should set index 0 and check that 10 gives "10.00" and "10.00 km". It should then set index 1 and check "6.21" and "6.21 miles". It should also check that index 2 makes the plain formatter return "", and that 0.5 at index 0 yields "0.50", which pins the single leading integer digit.

@@ -3,7 +3,8 @@
  * with matching labels. `_initialize` fills both label lists in index order and resets the index
  * to 0. `_setunitindex` then selects which factor and label every scale and format method uses.
  * `_formatspeed` scales a distance and turns it into a per-hour rate, which `_formatspeedwithunit`
- * suffixes with the speed label.
+ * suffixes with the speed label. `_formatdistance` scales a distance and fixes it to two decimals,
+ * which `_formatdistancewithunit` suffixes with the distance label.
  */
 package fg.speedpilot_lite;
 
@@ -145,6 +146,25 @@
 return "";
 }
 }
+/**
+ * Scales with `_scaletounit` and formats with two fixed decimals and no grouping, so 10 gives
+ * "10.00" at index 0 and "6.21" at index 1; an unknown index returns "".
+ */
+public String  _formatdistance(double _value) throws Exception{
+double _scaled = 0;
+_scaled = _scaletounit(_value);
+switch (BA.switchObjectToInt(_getunitindex(),(int) (0),(int) (1))) {
+case 0: 
+case 1: 
+return anywheresoftware.b4a.keywords.Common.NumberFormat2(_scaled,(int) (1),(int) (2),(int) (2),false);
+default: 
+return "";
+}
+}
+public String  _formatdistancewithunit(double _value) throws Exception{
+// Appends a space and the distance label for the current index, such as "6.21 miles".
+return _formatdistance(_value)+" "+_getdistancelabel();
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Every call gets `SubNotFound`; only the sender is recorded.
